When a user who already has a checkup changes their family history answers, the agreement screen opens before anything is sent. The answers are only collected after that screen returns. If the system destroys and rebuilds the survey activity in the meantime, the user's answers are gone: after agreeing, either nothing is sent or the wrong answers are sent, without any notice.

The survey should remember the answers as they were when the button was tapped and send exactly those once the user agrees, even after the activity has been rebuilt. Cancelling must still send nothing, and the flow without agreement must stay as it is.

The send has two entry points today. When hasCheckup is false, a tap on the bottom button calls setFamilyHealthCheck directly. When hasCheckup is true, the tap calls showHealthAgreementActivity, and setFamilyHealthCheck runs only from onActivityResult, once the request code is REQUEST_AGREE and the result is RESULT_OK. In both cases setFamilyHealthCheck itself reads the answers, by asking the adapter of binding.recyclerView for getCheckedList.

That makes the moment of reading differ between the two paths. Without the agreement step the answers are read at the tap, while the user is looking at them. With the agreement step they are read only after another activity has been in front for as long as the user takes to read and accept it. The code assumes that the adapter still holds the same checks by then, and nothing in the agreement path guarantees it.

Android may destroy the survey activity while the agreement screen covers it, for example after a configuration change or when the process is reclaimed. The framework then creates a new instance and still delivers the result to it. That instance has a new view tree, and its adapter is probably created again in onBind and filled from a fresh request for the questions. The user's own check marks lived in the old adapter, and this class saves nothing of them.

Take a user whose stored answer is code A, who also checks B and taps the button. Without a rebuild, the present code collects [A, B] after the agreement and sends it. After a rebuild there are two likely outcomes. If the questions have not arrived yet, getCheckedList probably gives null, the let is skipped and nothing is sent, although the user has just agreed. If they have arrived, the list probably reflects the stored state, so [A] is sent and treated as a successful edit, because the success handler sets updatedData to true and leaves the screen. The second outcome is worse, since it looks like a save.

The remedy is to read the answers at the tap in both paths. In the agreement path I store the codes in a new property, pendingCodes, just before opening the agreement screen, and onActivityResult sends what is stored there. In the example above, pendingCodes is [A, B] from the tap onwards, and [A, B] is what gets sent, whatever the adapter contains at that time. It also means that the user's consent covers the exact answers that were on screen when they asked to submit.

A property alone does not survive a rebuild, so pendingCodes also goes into the instance state. An ArrayList of String fits directly into a Bundle through putStringArrayList, and disease codes for one survey are small enough for it. Restoring in onRestoreInstanceState is early enough, because the framework calls it after onStart and delivers a pending activity result only after that, just before onResume. I prefer this to restoring in onBind, which receives no Bundle.

I considered restoring the check marks into the adapter instead, which would also bring the list back visually. It would need a way to write checks into the survey items, and it would have to wait for the questions to load again and then be merged with them. The result could arrive before that has happened, so the send would still need its own copy of the codes. Passing the codes through the agreement screen and back is another route, but it would make AgreementActivity carry data that it has no use for.

To read at one moment and send at another, setFamilyHealthCheck has to be split. The collecting half becomes getCheckedCodes, which returns the flat list, or null when getCheckedList gives null. The sending half keeps its name and takes the codes as a parameter. The flattening stays the same: items checked as [A] and [B, C] still give [A, B, C] in that order. The user properties, the two analytics events, updatedData and onBackPressed stay in the success handler as they are.

An empty list and null must not be confused. A user may uncheck everything and tap the button, which is a valid edit: getCheckedCodes then returns an empty list, pendingCodes holds that empty list, and an empty list is sent after the agreement, as happens now when no rebuild intervenes. Null means only that there was nothing to read at the tap, for instance because the questions had not loaded.

For that null case I keep the present behaviour instead of blocking the tap. The agreement screen still opens, and onActivityResult falls back to getCheckedCodes when pendingCodes is null. If that also returns null, nothing is sent, which is what happens today. Refusing to open the agreement screen without a list might be sensible, but it would be a separate visible change, and this work does not need it.

pendingCodes must not outlive the agreement it belongs to. onActivityResult therefore clears it for every REQUEST_AGREE result, whether the user agreed or cancelled, and takes a local reference first so that the codes can still be sent. If the user cancels, changes an answer and taps again, the second tap stores a new list anyway; clearing just keeps an abandoned list from lingering in later saved states. Results for other request codes leave the property alone.

One limit remains. After a rebuild the visible list may show the stored answers instead of the user's, because only the codes for the send are kept. On success this hardly matters, as the success handler leaves the screen at once. If the send fails, the error lambda still does nothing, the screen stays, and the next tap collects whatever the list shows then. Solving that means restoring the check marks themselves, which is a larger piece of work on the adapter side.

For callers nothing changes in how the screen is started or in what it reports. MainHealthAnalysisActivity starts this survey with startActivityForResult, and a successful send still sets updatedData before leaving, which is the flag behind the result code. The one difference that a caller can notice is that after a rebuild a successful result now stands for the answers that the user actually submitted. The file comment describes the agreement step, so it should also say which codes are sent and that they are kept meanwhile.

A test should cover the rebuild directly: start with hasCheckup true, check A and B, tap the button, recreate the activity from its saved state, deliver RESULT_OK for the agreement, and expect the view model to receive [A, B]. A second case delivers RESULT_CANCELED and expects no send. A third unchecks everything and expects an empty list after agreeing, which pins down the difference between empty and null. The path with hasCheckup false deserves a short check that one tap still sends the checked codes straight away without opening the agreement screen.

@@ -3,7 +3,9 @@
  * HealthViewModel, and tells the caller whether anything was saved. onBind reads the "hasCheckup"
  * extra, sets up the bottom button, asks the view model for the questions and passes each
  * familySurvey update to the adapter. When the bottom button is tapped with hasCheckup true,
- * AgreementActivity is opened first and the codes are sent only once it returns RESULT_OK.
+ * AgreementActivity is opened first and the codes checked at that tap are sent only once it
+ * returns RESULT_OK. Until then they are kept in the saved instance state as well, so they
+ * outlive a recreation of this activity.
  * Otherwise the codes are sent straight away. A successful send sets updatedData, so finish
  * returns RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding4.view.clicks
@@ -44,6 +47,12 @@
      * code.
      */
     private var updatedData = false
+    /**
+     * The codes that were checked when the agreement screen was opened. Null when no agreement is
+     * awaited, or when there was no list to read at the tap. An empty list is a valid answer and
+     * means that nothing was checked.
+     */
+    private var pendingCodes: ArrayList<String>? = null
 
     override fun CommonClosebtnRecyclerviewBottombtnBinding.onBind() {
         viewModel.bindLifecycle(this@HealthFamilyHistoryActivity)
@@ -112,57 +121,80 @@
             // activity's disposables.
             val disposable = it.clicks().subscribe {
                 if(hasCheckup) {
+                    // Read now, because the adapter may be a new one when the agreement returns.
+                    pendingCodes = getCheckedCodes()
                     showHealthAgreementActivity()
                 } else {
-                    setFamilyHealthCheck()
+                    getCheckedCodes()?.let { codes -> setFamilyHealthCheck(codes) }
                 }
             }
             disposable.addTo(compositeDisposable)
         }
     }
 
-    private fun setFamilyHealthCheck() {
-        // A null from getCheckedList skips the whole send, leaving the screen as it was.
-        val familySurveyData: FamilySurveyResponse? = (binding.recyclerView.adapter as? HealthFamilyHistoryAdapter)?.getCheckedList()
-        familySurveyData?.let { survey ->
-            val elemList = arrayListOf<String>()
-            // Gathers checked codes from every item into one flat list. For example, items checked
-            // as [A] and [B, C] give [A, B, C]. map is used only for its add side effect.
-            survey.itemDataList?.forEach { item ->
-                item.diseasesDataList?.filter { it.check }?.map { elemList.add(it.code) }
-            }
-
-            // The error lambda is empty: a failed send shows nothing, stays on screen and leaves
-            // updatedData false.
-            val disposable = viewModel.setFamilyHealthCheck(elemList).subscribe({
-                AnalyticsUtils.setUserProperty("family_history_item", elemList.toTypedArray(), true)
-                AnalyticsUtils.setUserProperty("family_history_check_last_date", CommonUtils.getTodayDate("yyyy-MM-dd"), false)
-                updatedData = true
-                if(hasCheckup) {
-                    AnalyticsProvider<AnalyticsEventType>().request(ha_family_history_edit_button())
-                } else {
-                    AnalyticsProvider<AnalyticsEventType>().request(ha_family_history_confirm_button())
-                }
-                // Leaving here reaches finish after updatedData is set, so the caller gets
-                // RESULT_OK.
-                onBackPressed()
-            }) {
-            }
-            disposable.addTo(compositeDisposable)
-        }
+    /**
+     * Returns the codes that are checked in the list right now, or null when getCheckedList gives
+     * null. Callers skip the send on null, leaving the screen as it was.
+     */
+    private fun getCheckedCodes(): ArrayList<String>? {
+        val survey: FamilySurveyResponse = (binding.recyclerView.adapter as? HealthFamilyHistoryAdapter)?.getCheckedList() ?: return null
+        val elemList = arrayListOf<String>()
+        // Gathers checked codes from every item into one flat list. For example, items checked
+        // as [A] and [B, C] give [A, B, C]. map is used only for its add side effect.
+        survey.itemDataList?.forEach { item ->
+            item.diseasesDataList?.filter { it.check }?.map { elemList.add(it.code) }
+        }
+        return elemList
+    }
+
+    private fun setFamilyHealthCheck(elemList: ArrayList<String>) {
+        // The error lambda is empty: a failed send shows nothing, stays on screen and leaves
+        // updatedData false.
+        val disposable = viewModel.setFamilyHealthCheck(elemList).subscribe({
+            AnalyticsUtils.setUserProperty("family_history_item", elemList.toTypedArray(), true)
+            AnalyticsUtils.setUserProperty("family_history_check_last_date", CommonUtils.getTodayDate("yyyy-MM-dd"), false)
+            updatedData = true
+            if(hasCheckup) {
+                AnalyticsProvider<AnalyticsEventType>().request(ha_family_history_edit_button())
+            } else {
+                AnalyticsProvider<AnalyticsEventType>().request(ha_family_history_confirm_button())
+            }
+            // Leaving here reaches finish after updatedData is set, so the caller gets
+            // RESULT_OK.
+            onBackPressed()
+        }) {
+        }
+        disposable.addTo(compositeDisposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The codes are sent only when the agreement screen returns OK. Cancelling it sends
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AGREE) {
-            setFamilyHealthCheck()
-        }
+        if (requestCode == REQUEST_AGREE) {
+            val codes = pendingCodes
+            pendingCodes = null
+            // The codes are sent only when the agreement screen returns OK. Cancelling it sends
+            // nothing. The list is read again only if there was none to read at the tap.
+            if (resultCode == Activity.RESULT_OK) {
+                (codes ?: getCheckedCodes())?.let { setFamilyHealthCheck(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A waiting agreement result is delivered after this call, so onActivityResult already
+        // finds the codes here.
+        pendingCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES)
     }
 
     companion object {
         private const val REQUEST_AGREE = 300
+        private const val STATE_PENDING_CODES = "pendingCodes"
     }
 
     override fun finish() {
